The Companion holder in the cloud game message-type constants cannot be used as intended from outside its own package, because its INSTANCE field is package-private. Callers meant to read the constants through the holder object fail to compile there. The holder's values are also hand-copied literals, so the two sources can silently drift apart. The holder should be reachable from any package and stay equal to the outer constants.

The Companion class mirrors every constant of the enclosing annotation for callers that read the strings through a holder object. Its own comment describes INSTANCE as "the only object created". But INSTANCE is declared `static final Companion INSTANCE` with no access modifier, so it is package-private. The nested class is implicitly public because it sits inside an annotation type. The result is a public holder whose one instance only classes in `com.hihonor.gamecenter.cloudgame.data` can see. A caller in another package that writes `CloudGameMsgType.Companion.INSTANCE` gets a compile error today. Other packages are exactly where the holder is meant to be used, so this is a real defect. Making the field `public static final` fixes it and leaves the private constructor as the guard against other instances.

The second weakness is in the values. The comment says each Companion value "must stay equal to its outer twin", but nothing enforces that. Every field repeats the literal by hand: "cloud_game_sdk_init", "onStop", "firstFrameArrival", "message_status_first_frame_arrival", and the "1"–"4" codes. If someone edits one side, say the outer `VISIBLE_STATUS_STOP`, the Companion keeps the old text. Callers comparing strings from the two sources then disagree quietly. Since the file's header says values are compared as strings, that drift would break matching without any error.

I could add a test that asserts pairwise equality, but that only detects drift after it happens. Instead, each Companion field gets its value from the outer constant, for example `CloudGameMsgType.VISIBLE_STATUS_SDK_INIT`. That is still a compile-time constant expression, so switch labels and annotation arguments that use the Companion fields keep working, and the compiler inlines the same string as today.

The reference must be qualified with `CloudGameMsgType.`. Inside Companion, a simple name such as `VISIBLE_STATUS_SDK_INIT` resolves to the field being declared, which is an illegal self-reference. This covers every mirrored field, including `SNACK_BAR_TOAST_CLICK_TYPE_1`. The overlapping "1", "2" and "3" values across groups stay exactly as they are, and each Companion field points at its own group's constant, not at whichever outer field happens to hold the same text. The Companion comment has to change too: it currently says the values "must stay equal", and that is now guaranteed rather than demanded.

Concretely, `CloudGameMsgType.Companion.VISIBLE_STATUS_STOP` yields "onStop" before and after. `Companion.HAIMA_MESSAGE_SEND_RECEIVE_TYPE_4` yields "4" before and after. The difference shows in two places. A class outside the package that writes `Companion.INSTANCE` now compiles instead of being rejected. And a future change to an outer literal automatically carries into the Companion. A test should check, for every constant name, that the outer and Companion values are equal. A second check should confirm that INSTANCE is public by reading its modifiers through reflection.

@@ -45,37 +45,39 @@
     String SNACK_BAR_TOAST_CLICK_TYPE_1 = "1";
 
     /**
-     * Each value here must stay equal to its outer twin, since code reading either source expects
-     * the same string; the private constructor leaves INSTANCE as the only object created.
+     * Each value here is taken from its outer twin, so code reading either source always sees the
+     * same string; INSTANCE is public so holder-object callers in any package can reach it, and the
+     * private constructor leaves it as the only object created.
      */
     final class Companion {
-        public static final String VISIBLE_STATUS_SDK_INIT = "cloud_game_sdk_init";
+        public static final String VISIBLE_STATUS_SDK_INIT = CloudGameMsgType.VISIBLE_STATUS_SDK_INIT;
 
-        public static final String VISIBLE_STATUS_STOP = "onStop";
+        public static final String VISIBLE_STATUS_STOP = CloudGameMsgType.VISIBLE_STATUS_STOP;
 
-        public static final String VISIBLE_STATUS_FIRST_FRAME_ARRIVAL = "firstFrameArrival";
+        public static final String VISIBLE_STATUS_FIRST_FRAME_ARRIVAL
+                = CloudGameMsgType.VISIBLE_STATUS_FIRST_FRAME_ARRIVAL;
 
         public static final String MESSAGE_STATUS_FIRST_FRAME_ARRIVAL
-                = "message_status_first_frame_arrival";
+                = CloudGameMsgType.MESSAGE_STATUS_FIRST_FRAME_ARRIVAL;
 
         /**
          * message value
          */
-        public static final String HAIMA_MESSAGE_SEND_RECEIVE_TYPE_1 = "1";
-        public static final String HAIMA_MESSAGE_SEND_RECEIVE_TYPE_2 = "2";
-        public static final String HAIMA_MESSAGE_SEND_RECEIVE_TYPE_3 = "3";
-        public static final String HAIMA_MESSAGE_SEND_RECEIVE_TYPE_4 = "4";
+        public static final String HAIMA_MESSAGE_SEND_RECEIVE_TYPE_1 = CloudGameMsgType.HAIMA_MESSAGE_SEND_RECEIVE_TYPE_1;
+        public static final String HAIMA_MESSAGE_SEND_RECEIVE_TYPE_2 = CloudGameMsgType.HAIMA_MESSAGE_SEND_RECEIVE_TYPE_2;
+        public static final String HAIMA_MESSAGE_SEND_RECEIVE_TYPE_3 = CloudGameMsgType.HAIMA_MESSAGE_SEND_RECEIVE_TYPE_3;
+        public static final String HAIMA_MESSAGE_SEND_RECEIVE_TYPE_4 = CloudGameMsgType.HAIMA_MESSAGE_SEND_RECEIVE_TYPE_4;
 
         /**
          * bottom Toast pop-up box
          */
-        public static final String SNACK_BAR_TOAST_TYPE_1 = "1";
-        public static final String SNACK_BAR_TOAST_TYPE_2 = "2";
-        public static final String SNACK_BAR_TOAST_TYPE_3 = "3";
+        public static final String SNACK_BAR_TOAST_TYPE_1 = CloudGameMsgType.SNACK_BAR_TOAST_TYPE_1;
+        public static final String SNACK_BAR_TOAST_TYPE_2 = CloudGameMsgType.SNACK_BAR_TOAST_TYPE_2;
+        public static final String SNACK_BAR_TOAST_TYPE_3 = CloudGameMsgType.SNACK_BAR_TOAST_TYPE_3;
 
-        public static final String SNACK_BAR_TOAST_CLICK_TYPE_1 = "1";
+        public static final String SNACK_BAR_TOAST_CLICK_TYPE_1 = CloudGameMsgType.SNACK_BAR_TOAST_CLICK_TYPE_1;
 
-        static final Companion INSTANCE = new Companion();
+        public static final Companion INSTANCE = new Companion();
 
         private Companion() {
         }
